The keyword table can only be queried by calling find and then reading the shared matched field. A caller that just wants to know whether one particular letter may follow a five-letter key has to overwrite that field and then scan the array itself. Add a direct yes/no check for a key and a letter that leaves matched untouched, and keep find and matched working exactly as they do today.

Today the only entry point is find(String). It compares every row of table against the key, points the public static matched at the stored char[] on each hit, and returns a boolean. The letters leave the method only through that shared field, and the class header says so: callers must call find and then read matched, which the next successful lookup overwrites. The class exists to map a five-letter prefix to the letters that may follow it. Even so, the most natural question to ask of it, whether letter x may follow prefix p, takes two steps. The caller does a lookup that clobbers shared state and then writes its own loop over matched.length. The field comments already warn that reading only matched[0] misses letters, as with "kuele", where 'w' and 'z' sit behind 'k'. That hand-written loop is exactly where such mistakes happen.

I want a public static boolean allows(String key, char next) that answers the question directly. It repeats find's scan into a local char[] letters and then checks whether next appears anywhere in that array. It never assigns matched. That matters because KeypadTableBuilder reads KeywordTable.matched right after calling find. A membership check made somewhere in between should not silently swap out the array it then reads. I considered making allows call find and then read matched. That is shorter, but it would overwrite matched on every hit, which is the very side effect I am trying to avoid. I also considered returning a copy of the array, but a single-letter test is what the class's purpose points to, and it keeps the shared array out of callers' hands.

For edge cases I match find's semantics so the two never disagree. The comparison is the same exact, case-sensitive key.equals(table[i][0]). The loop runs over every row, so if a key ever appeared twice, the later row wins, just as find documents. A null key throws NullPointerException at the first comparison, as in find. An unknown key leaves letters null, and the method returns false instead of testing an empty array. The class header also needs a sentence pointing at the new check, because "callers must call find and then read matched" would otherwise read as the only way in. find, matched and every letter array stay untouched, so the builder and its test keep getting the same letters.

Some examples: allows("kaman", 'd') is true, since the array is {'i','d','o'}, and 'd' is found at index 1 instead of being missed by a first-letter read. allows("kaend", 'a') is true and allows("kaend", 'i') is false. allows("zzzzz", 'a') is false. Today none of these can be answered without a find call, which replaces matched whenever the key is found. Afterwards, if find("kabil") has left matched as {'a','i'}, a call to allows("kaman", 'o') returns true and matched still holds {'a','i'}.

A test should cover the following. First, a later letter in a multi-letter entry, such as 'z' for "kuele". Second, a letter absent from a known key. Third, an unknown key. Fourth, that matched is the same reference before and after a call to allows that succeeds.

@@ -4,7 +4,8 @@
  * pairs every key string with its array. The find method scans that table and, on a hit, points
  * the public matched field at the stored array. Callers must call find and then read matched,
  * because the result crosses from one to the other through that single shared static field and is
- * overwritten by the next successful lookup.
+ * overwritten by the next successful lookup. A caller that only needs to know whether one letter
+ * may follow a key can ask allows instead, which answers directly and leaves matched as it was.
  */
 package taltevan.sms.eng.App11;
 
@@ -815,4 +816,31 @@
     // value before reading matched, or they may act on letters left over from an earlier key.
     return found;
   }
+
+  /**
+   * Answers whether next is one of the letters stored for key, without touching matched. Like
+   * find, it compares every row exactly and, if a key appeared in two rows, uses the later row's
+   * array. An unknown key gives false. A null key throws NullPointerException, as in find.
+   * For example, allows("kaman", 'd') is true and allows("kaend", 'i') is false.
+   */
+  public static boolean allows(String key, char next)
+  {
+    // Kept local so whatever an earlier find left in matched is not overwritten.
+    char[] letters = null;
+    for (int i = 0; i < table.length; i++) {
+      if (key.equals(table[i][0])) {
+        letters = (char[]) table[i][1];
+      }
+    }
+    if (letters == null) {
+      return false;
+    }
+    // Every stored letter is checked, not just the first, so 'z' is found for "kuele".
+    for (int j = 0; j < letters.length; j++) {
+      if (letters[j] == next) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
